The translator turns internal error codes into the SDK's numbering, but callers get back only a bare number such as 40003 or 50007. Nothing gives them a readable message to go with it. A message map is already declared for this but is never filled or read. I want every SDK code to have a short English message, and a way to get the message for an internal code in one call. Internal codes with no mapping should get a generic text that carries their own number, so they are never mistaken for an SDK code.

Today the class builds one map, errMap, in its static block. The map is guarded by isOppoSdkBuild, and translate uses it to swap an internal code for its OppoSdkCode value. Next to it sits errMsgMap, declared as a HashMap from Integer to String. Nothing ever assigns it, so it stays null for the life of the class. The message side of the translation was clearly intended and never finished. Anyone who wants to show or log the SDK error has to invent their own text for each number.

I fill errMsgMap in the same static block, under the same isOppoSdkBuild guard as errMap. That keeps the existing rule that a map is never read while it is null. The keys are OppoSdkCode values, not internal codes. That matches the field's types and lets one message cover every internal code that shares a value. ILLEGAL_STATE and INTERNAL_ERR both become INTERNAL_ERROR, so both read "internal error" without the text being repeated.

I give a message to every OppoSdkCode constant, not only the ones errMap produces. VERSION_TOO_LOW, COMPONENT_NOT_FOUND, CANCEL_OP and MIGRATING never come out of translate. A caller that already holds an SDK code from somewhere else, though, should still be able to describe it. That makes fourteen entries, one per constant. The texts are short lower-case phrases taken from the constant names, such as "resource not found" for RES_NOT_FOUND and "operation canceled" for CANCEL_OP.

There are two lookups, because callers start from two kinds of number. The first takes a code already in SDK numbering, such as the return value of translate, and reads errMsgMap directly. The second takes an internal code and goes through errMap first. When a mapping exists, it returns the message for the mapped SDK code.

The second lookup deliberately does not just call translate and then the first lookup. For an unmapped code, translate returns the internal number unchanged. If that number happened to equal an SDK value, say 50007, errMsgMap would hand back "internal error" for an unrelated failure. Whether internal and SDK numbers ever overlap still has to be checked, but the internal codes probably live in their own range. Checking errMap directly makes the question moot.

Both lookups share one fallback, built in a small private helper. It returns "unknown error: " followed by the number that was passed in. For the SDK lookup that is the SDK number. For the internal lookup it is the original internal number, so the text still points at the real failure. The fallback also covers builds where isOppoSdkBuild is false. There both maps stay null, and neither method touches them. The helper keeps the literal in one place, so the two methods cannot drift apart.

Take RESOURCE_NOT_FOUND as an example. With the present lines, translate gives 40003 and there is nothing more to ask for. With the new lines, translate still gives 40003. The internal lookup gives "resource not found", and asking the SDK lookup for 40003 gives the same text. Now take an internal code with no entry in errMap, say 12345. translate returns 12345 today and still does. The internal lookup returns "unknown error: 12345", and the SDK lookup does the same for 12345 because errMsgMap has no such key. An SDK code like 50010 gives "migrating", even though translate never produces it.

Nothing that exists changes behaviour. translate, errMap, the OppoSdkCode constants and isOppoSdkBuild keep their values and results. The only visible difference is that errMsgMap stops being null under the build flag. Code in the package that reads the field directly would now see a filled map instead of null, which is what the field was meant to hold. Some comments need updating: the header says only one map is built, and the static block comment speaks only of errMap. I reword both, and I document errMsgMap's keys next to the field.

A test should pin down four things. First, every OppoSdkCode constant has a non-null message. Second, each internal code in errMap gives the message of its mapped SDK code, with ILLEGAL_STATE and INTERNAL_ERR giving the same text. Third, an unmapped internal code gives the fallback text with its own number, even when that number equals an SDK value. Fourth, translate gives exactly the results it gives today.

@@ -1,7 +1,8 @@
 /*
  * Translates internal AppErrCodes into the OppoSdkCode numbering through a map built once when the
- * class loads. Codes with no entry pass through unchanged. isOppoSdkBuild returns true here, so
- * the map is always built and every translate call looks a code up.
+ * class loads. Codes with no entry pass through unchanged. A second map gives each OppoSdkCode a
+ * short message text. isOppoSdkBuild returns true here, so both maps are always built and every
+ * translate call looks a code up.
  */
 package com.wx.open.service;
 
@@ -16,12 +17,15 @@
      * INTERNAL_ERR both become INTERNAL_ERROR.
      */
     static HashMap<Integer, Integer> errMap;
+    /**
+     * Keyed by OppoSdkCode value, so internal codes that share a value also share a message.
+     */
     static HashMap<Integer, String> errMsgMap;
 
     static {
 
-        // Built only under the same flag that translate checks, so translate never reads errMap
-        // while it is null.
+        // Built only under the same flag that translate and the message lookups check, so neither
+        // errMap nor errMsgMap is read while it is null.
         if (isOppoSdkBuild()) {
             errMap = new HashMap<>();
             errMap.put(AppErrCodes.OK, OppoSdkCode.OK);
@@ -36,6 +40,22 @@
             errMap.put(AppErrCodes.App.SYSTEM_IO_ERR, OppoSdkCode.COPY_RES_ERR);
             errMap.put(AppErrCodes.App.INTERNAL_ERR, OppoSdkCode.INTERNAL_ERROR);
             errMap.put(AppErrCodes.App.BATCH_OP_FAILED, OppoSdkCode.SET_FAILED);
+
+            errMsgMap = new HashMap<>();
+            errMsgMap.put(OppoSdkCode.OK, "ok");
+            errMsgMap.put(OppoSdkCode.RES_NOT_FOUND, "resource not found");
+            errMsgMap.put(OppoSdkCode.COPY_RES_ERR, "copy resource failed");
+            errMsgMap.put(OppoSdkCode.RES_FORMAT_ERR, "resource format error");
+            errMsgMap.put(OppoSdkCode.RES_DECODE_ERR, "resource decode error");
+            errMsgMap.put(OppoSdkCode.INVALID_PARAM, "invalid param");
+            errMsgMap.put(OppoSdkCode.VERSION_TOO_LOW, "version too low");
+            errMsgMap.put(OppoSdkCode.INTERNAL_ERROR, "internal error");
+            errMsgMap.put(OppoSdkCode.HIGH_FREQUENCY_REQUEST, "high frequency request");
+            errMsgMap.put(OppoSdkCode.UN_SUPPORT_METHOD, "unsupported method");
+            errMsgMap.put(OppoSdkCode.COMPONENT_NOT_FOUND, "component not found");
+            errMsgMap.put(OppoSdkCode.SET_FAILED, "set failed");
+            errMsgMap.put(OppoSdkCode.CANCEL_OP, "operation canceled");
+            errMsgMap.put(OppoSdkCode.MIGRATING, "migrating");
         }
     }
 
@@ -79,6 +99,38 @@
         return err;
     }
 
+    /**
+     * Message for a code already in OppoSdkCode numbering, such as one returned by translate.
+     * A code with no message gets a generic text that carries the number.
+     */
+    public static String getSdkMsg(int sdkCode) {
+        if (isOppoSdkBuild()) {
+            String msg = errMsgMap.get(sdkCode);
+            if (msg != null) {
+                return msg;
+            }
+        }
+        return unknownMsg(sdkCode);
+    }
+
+    /**
+     * Message for an internal code, taken through its OppoSdkCode mapping. A code with no mapping
+     * gets the generic text with the internal number, so it is never read as an OppoSdkCode.
+     */
+    public static String translateMsg(int err) {
+        if (isOppoSdkBuild()) {
+            Integer errRet = errMap.get(err);
+            if (errRet != null) {
+                return getSdkMsg(errRet);
+            }
+        }
+        return unknownMsg(err);
+    }
+
+    private static String unknownMsg(int code) {
+        return "unknown error: " + code;
+    }
+
     public static boolean isOppoSdkBuild() {       return true;
 
     }
